The tool can delete caches only for packages it is told about by name, so trimming every app's cache means first building and passing a list of every installed package. That is awkward for callers who just want storage back. The platform's package manager can already free cache space across all apps in a single call.

The tool should offer a `cleanAllAppCache` command that does this. It should take an optional number of bytes to free. Without that number it should clear as much cache as possible.

The existing commands must behave exactly as they do now.

Today `main` switches on `args[0]` and knows two commands, `forceStopPackage` and `cleanAppCache`. Both hand `args[1]` to the nested executor as a comma-separated package list. `cleanAppCache` resolves `deleteApplicationCacheFiles` on `IPackageManager` and calls it once for each name. Any command string other than those two falls through the switch and does nothing.

That leaves no way to say "clear every app's cache". A caller has to enumerate the installed packages itself and pass them all in one argument. The device harness builds its arguments by splitting a property on spaces, so that list becomes one long token. The hidden package manager interface probably already has the operation we want: `freeStorageAndNotify` asks the system to delete cached files across all applications until a requested amount of space is free. Exposing it as a third command is the natural next feature for a file whose whole job is driving these hidden services.

The main difficulty is that `freeStorageAndNotify` does not have one stable signature. The file already deals with this kind of drift for `forceStopPackage`, where an SDK check picks between the one- and two-parameter overloads. Repeating that pattern here would mean hard-coding several version thresholds. Those thresholds would have to come from `Build.VERSION_CODES` constants the file does not yet reference, and they may not even exist in the SDK it compiles against.

The parameter lists I expect are known in shape, though. There is a requested size as a `long` and an `IPackageDataObserver`. Newer platforms probably add a leading `String` volume uuid, and later still an `int` storage-flags argument. So instead of guessing versions, I look the method up by name among `getDeclaredMethods()` of `IPackageManager`. I accept the first overload whose every parameter type I know how to fill. The fill rules are:
- a `String` gets null, meaning internal storage;
- the single `long` gets the requested size;
- an `int` gets 0, meaning no special flags;
- the observer slot gets the existing no-op `sPackageDataObserver`.

I also require exactly one `long` slot, so that an overload with an unexpected second size-like parameter is never called with a misplaced value.

That mapping lives in one helper, `buildFreeStorageArguments`. It returns null when a parameter type is unknown or the size slot is missing or repeated. The lookup calls it with a placeholder size to decide whether an overload is usable. The command calls it again with the real size to produce the argument array. Keeping a single mapping means the chosen overload and the arguments built for it cannot disagree. A mismatch between them is exactly the failure the `forceStopPackage` comment warns about, and it would make every invoke throw silently.

The package manager proxy is needed by both cache commands. Right now it is fetched inside `ensureDeleteAppCacheFileMethod`, in a second try block after the method lookup. Calling that method from the new command would also resolve `deleteApplicationCacheFiles`, which the new command has no use for. So I move the proxy lookup into its own `ensurePackageManagerObject`, mirroring `ensureActivityManagerObject`. `cleanAppCache` then calls both ensure methods in turn.

Its behaviour stays the same. Both lookups still run on every call whose fields are still null. Each failure is still swallowed independently. The existing null check after them is unchanged. The comment about the separate try block moves onto the new method, because the reason it gives, that one failed lookup must not block the other, is still true.

For the argument, `main` passes `args[1]` only when `args.length > 1` and null otherwise. The new command therefore works as a single word, including through the space-split device harness. With no argument the requested size is `Long.MAX_VALUE`. The system can never satisfy that, so it probably keeps deleting caches until none are left, which is the "clean everything" meaning I want.

A numeric argument is parsed with `Long.parseLong` after trimming. If parsing fails, or the value is zero or negative, the command returns without touching anything. A malformed size turning into a full wipe would be a surprising outcome. Doing nothing matches the file's stated rule that a command that cannot be carried out simply does nothing.

The existing commands keep their exact semantics, including their failures:
- `forceStopPackage` without a second argument still throws at `args[1]`.
- An empty array still throws at `args[0]`.
- An unknown command such as `stopAll` still matches no case and exits quietly.

The doc comment on `main` currently says any known command without a second argument throws. That becomes false for the new command, so I reword it to name the two commands that still require the list and to describe the optional size. The file's header comment also describes the second argument only as a package list, so it needs the same correction.

Two examples. Arguments `cleanAllAppCache` alone today fall through the switch and nothing happens. Afterwards `sizeArgument` is null, the requested size is `Long.MAX_VALUE`, and on a platform with the four-parameter overload the invoke receives null, `Long.MAX_VALUE`, 0 and the observer. Arguments `cleanAllAppCache 500000000` produce a request for 500000000 bytes, while `cleanAllAppCache abc` or `cleanAllAppCache -5` produce no call at all.

On the observer: the shared stub overrides `asBinder()` to return null. The generated proxy therefore probably sends no callback object, just as with `deleteApplicationCacheFiles` today. That is acceptable because the file already states that results are not reported back, and this command keeps that contract. Waiting for completion would be a separate feature.

Failure handling follows the file's style throughout. The method scan is wrapped in a catch-all, so a missing `IPackageManager` leaves `sFreeStorageMethod` null and a later call can retry. The final invoke is wrapped the same way. If no overload qualifies, the command returns before invoking anything. No new imports are needed: `Method` and `IPackageDataObserver` are already imported, and the standard `Long` and `Integer` types need no import.

A test should pin down several cases:
- `cleanAllAppCache` with and without a size does not throw even where the hidden classes are absent.
- Non-numeric and non-positive sizes are ignored.
- The existing calls behave exactly as before, including the `forceStopPackage` call without a list still throwing at `args[1]`.

Unit tests can also exercise the argument builder directly, using parameter arrays shaped like each known signature:
- (long, observer) yields two slots with the size first.
- (String, long, int, observer) yields null, size, 0, observer.
- An array with two longs, or one containing an unrelated type, yields null.

@@ -1,7 +1,9 @@
 /*
- * Runs as a command-line entry point that force-stops apps or deletes their cache files by calling
- * hidden Android system service interfaces through reflection. The first argument selects the
- * command and the second is a comma-separated package list handed to the nested executor. The
+ * Runs as a command-line entry point that force-stops apps, deletes their cache files or trims the
+ * caches of all apps at once by calling hidden Android system service interfaces through
+ * reflection. The first argument selects the command; the second is a comma-separated package
+ * list, or for the all-apps cache command an optional number of bytes to free, and is handed to
+ * the nested executor. The
  * executor lazily looks up each reflective method and service proxy into static fields, checks
  * that they were found, then invokes the method once per package. Every reflective failure is
  * swallowed, so a command that cannot be carried out simply does nothing.
@@ -18,10 +20,12 @@
 public class RemoteTools {
     final static String FORCE_STOP_PACKAGE = "forceStopPackage";
     final static String CLEAN_APP_CACHE = "cleanAppCache";
+    final static String CLEAN_ALL_APP_CACHE = "cleanAllAppCache";
 
     /**
-     * An empty argument array throws at args[0], and a known command without a second argument
-     * throws at args[1]; an unrecognised command matches no case and exits without action.
+     * An empty argument array throws at args[0], and forceStopPackage or cleanAppCache without a
+     * second argument throws at args[1]; cleanAllAppCache treats its second argument as optional.
+     * An unrecognised command matches no case and exits without action.
      */
     public static void main(String[] args) {
         switch (args[0]) {
@@ -31,6 +35,10 @@
             }
             case CLEAN_APP_CACHE: {
                 CommandExecutor.cleanAppCache(args[1]);
+                break;
+            }
+            case CLEAN_ALL_APP_CACHE: {
+                CommandExecutor.cleanAllAppCache(args.length > 1 ? args[1] : null);
                 break;
             }
         }
@@ -46,6 +54,8 @@
 
         private static Method sDeleteAppCacheFileMethod;
         private static Object sPackageManagerObject;
+
+        private static Method sFreeStorageMethod;
         /**
          * The callback ignores the outcome, so cache-deletion results are not reported back to
          * this tool.
@@ -139,6 +149,7 @@
         public static void cleanAppCache(String packageSlice) {
             if (packageSlice != null) {
                 ensureDeleteAppCacheFileMethod();
+                ensurePackageManagerObject();
                 // The observer is created at class load, so in practice only the two reflective
                 // lookups decide whether the command can run.
                 if (null == sDeleteAppCacheFileMethod || null == sPackageManagerObject || null == sPackageDataObserver) {
@@ -167,8 +178,12 @@
                 } catch (Throwable t) {
                 }
             }
-            // Kept in its own try block so that a failed method lookup does not prevent the
-            // package manager proxy from being obtained, and vice versa.
+        }
+
+        // Obtains the package manager interface from the "package" system service binder. It is
+        // looked up apart from any method so that a failed method lookup does not prevent the
+        // proxy from being obtained, and vice versa; both cache commands share it.
+        private static void ensurePackageManagerObject() {
             if (null == sPackageManagerObject) {
                 try {
                     Class<?> packageManagerClass = Class.forName("android.content.pm.IPackageManager$Stub");
@@ -185,5 +200,85 @@
                 }
             }
         }
+
+        // Asks the package manager to free storage by trimming the caches of all installed apps.
+        public static void cleanAllAppCache(String sizeArgument) {
+            // Without a size the request can never be satisfied, so the package manager keeps
+            // deleting caches until none are left.
+            long requestedSize = Long.MAX_VALUE;
+            if (sizeArgument != null) {
+                try {
+                    requestedSize = Long.parseLong(sizeArgument.trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (requestedSize <= 0) {
+                    return;
+                }
+            }
+            ensureFreeStorageMethod();
+            ensurePackageManagerObject();
+            if (null == sFreeStorageMethod || null == sPackageManagerObject) {
+                return;
+            }
+            // Built with the same mapping that accepted the overload, so the argument list always
+            // matches the chosen signature.
+            Object[] arguments = buildFreeStorageArguments(sFreeStorageMethod.getParameterTypes(), requestedSize);
+            if (null == arguments) {
+                return;
+            }
+            try {
+                sFreeStorageMethod.invoke(sPackageManagerObject, arguments);
+            } catch (Throwable t) {
+            }
+        }
+
+        // The parameter list of freeStorageAndNotify differs between platform versions, so the
+        // overload is chosen by name and by whether every parameter can be supplied, instead of
+        // by SDK level.
+        private static void ensureFreeStorageMethod() {
+            if (null == sFreeStorageMethod) {
+                try {
+                    Class<?> packageManagerClass = Class.forName("android.content.pm.IPackageManager");
+                    for (Method method : packageManagerClass.getDeclaredMethods()) {
+                        if (!"freeStorageAndNotify".equals(method.getName())) {
+                            continue;
+                        }
+                        if (null == buildFreeStorageArguments(method.getParameterTypes(), Long.MAX_VALUE)) {
+                            continue;
+                        }
+                        method.setAccessible(true);
+                        sFreeStorageMethod = method;
+                        break;
+                    }
+                } catch (Throwable t) {
+                }
+            }
+        }
+
+        // Maps each parameter to a value: a String (the volume uuid) is null for internal
+        // storage, the long is the requested size, an int (storage flags) is 0 and the observer
+        // is the shared no-op one. Returns null if a parameter type is unknown or the size slot
+        // is missing or repeated.
+        private static Object[] buildFreeStorageArguments(Class<?>[] parameterTypes, long requestedSize) {
+            Object[] arguments = new Object[parameterTypes.length];
+            int sizeSlots = 0;
+            for (int i = 0; i < parameterTypes.length; i++) {
+                Class<?> type = parameterTypes[i];
+                if (String.class == type) {
+                    arguments[i] = null;
+                } else if (Long.TYPE == type) {
+                    arguments[i] = requestedSize;
+                    sizeSlots++;
+                } else if (Integer.TYPE == type) {
+                    arguments[i] = 0;
+                } else if (IPackageDataObserver.class == type) {
+                    arguments[i] = sPackageDataObserver;
+                } else {
+                    return null;
+                }
+            }
+            return 1 == sizeSlots ? arguments : null;
+        }
     }
 }
